Joining a roulette or posting a ranking message gives the caller only the result of that one request, and a posted message carries no payload at all. To show the roulette after joining, or the ranking list after posting, a caller has to start a second request and join two callbacks by hand. Opening a roulette together with the ranking list has the same problem. Callers should be able to ask for each of these three pairs once and get both results in a single callback. The second request should run even if the first fails. Existing calls must behave as they do today.

Today every public method of the `Roulette` class stands for one request. It forwards its arguments to the lazily created behavior and passes the outcome to the caller's callback through `sendResponse`. That is a clean mapping, but it leaves no way to express a step that needs two requests, and a roulette flow has at least three such steps.

The clearest case is the ranking message. The comment above `postRankingMessage` says it outright: the result type is `Unit`, so the callback learns whether the post went through and nothing else. A caller who wants to show the ranking list with the new message in it has to call `retrieveRankingList` from inside that callback. Joining is similar, because the caller gets a `RouletteParticipateData` and must ask for the roulette again to see its current state. Loading one roulette next to the ranking list also takes two independent calls, each with its own callback.

Take `postRankingMessage("p7", "hello")` as an example. Under the present code the callback receives one `InteractDataResult<Unit>` and the work ends there. With the new `postRankingMessageAndRetrieveRankingList("p7", "hello")`, the same post goes out first. When its result arrives, the ranking list is requested, and the callback then runs with the `InteractDataResult<Unit>` and an `InteractDataResult<List<RankingMessageData>>` side by side. Likewise, `postParticipateAndRetrieve("r1")` joins roulette "r1", reads roulette "r1" and hands over both results, with the same id used for both requests.

I want to build these methods on the existing public methods and not directly on the behavior. Each half then goes through `sendResponse` exactly as a separate call would, so whatever that inherited function does to a result applies equally to both. It also means that the positional order of `participateId` and `message` towards the behavior stays in the one place where the existing comment already warns about it. In the new method I pass both by name, since two neighbouring `String` parameters are easy to swap without the compiler noticing.

For the two writes, the order of the requests is forced. Reading the ranking list before the post has finished could return a list without the message, and reading the roulette before joining could return its old state. So the read has to start from the callback of the write. For the pure read, `retrieveWithRankingList`, the two requests could in principle overlap, which would probably be a little faster. That would need shared state to hold whichever result comes first, plus a decision about which threads the callbacks arrive on. Chaining needs neither, and the first result is simply captured by the inner lambda. I accept the extra wait in exchange for code with no nullable holders and no locking.

The next question is what happens when the first request fails. One option is to skip the second request, but then the second result would have to be nullable, or I would have to make up a failure for a request that never ran. Running the second request regardless keeps both parameters non-null and gives the caller useful data: after a failed post, the current ranking list can still be drawn next to the error. The first result is handed over untouched, so no failure is hidden. The cost is one read that a caller might not have wanted, and the class comment should state this rule so that nobody assumes otherwise.

For the callback I prefer two parameters over a small holder class or a `Pair`. In all three methods the two results have different type arguments, so naming them in the wrong order soon shows up as a type error when they are used. A lambda with two named parameters also reads like the single-result callbacks the class already has. A holder class per combination would add three types that do nothing but carry two values.

There is one limit worth recording. `retrieveRankingList` sends no arguments to the behavior, so the ranking list in the combined results is the same general list and is not narrowed to the roulette being opened. The comment in that method already mentions the missing arguments, and I want it to spell out this consequence, because a name like `retrieveWithRankingList` next to a `rouletteId` could suggest a filter. The opening comment also needs care: it says that each method forwards to the behavior, which would not be literally true of the combined methods.

The existing methods keep their signatures and bodies, and the new ones have names of their own and are not overloads. A call with a trailing lambda therefore resolves exactly as before. One point still has to be checked: the combined callback fires only if `sendResponse` always invokes the callback it is given. It probably does, since a single call would otherwise go unanswered too.

Tests should pin down the order and the count. With a fake behavior, the read must not start before the write has answered, and the callback must run exactly once with both results in the declared order. A second case should make the first request fail and check that the read still happens and that the failure arrives as the first argument. A third should let the read fail after a successful write and check that the success is still reported. For `postParticipateAndRetrieve`, the test should also assert that both requests carry the same `rouletteId`.

@@ -1,8 +1,9 @@
 /*
  * Wraps roulette operations as callback calls: joining a roulette, posting a ranking message, and
- * reading one roulette, every roulette or the ranking list. Each method forwards its arguments to
- * a RouletteDataBehavior.Roulette created lazily from the inherited behaviorContext. It then
- * routes the behavior's result, with the caller's callback, through the inherited sendResponse.
+ * reading one roulette, every roulette or the ranking list. Each of these methods forwards its
+ * arguments to a RouletteDataBehavior.Roulette created lazily from the inherited behaviorContext.
+ * It then routes the behavior's result, with the caller's callback, through the inherited
+ * sendResponse. Combined methods chain two of these calls and hand both results to one callback.
  */
 package com.zenrovel.cashblock.business.data.interact.service.roulette
 
@@ -20,6 +21,9 @@
     /**
      * The behavior field uses Kotlin's default synchronized lazy, so it is created once, on the
      * first API call. Two threads making that first call together still share one instance.
+     *
+     * The combined methods start their second request when the first has answered, whether or not
+     * it succeeded, so the callback always gets a result for each of the two requests.
      */
     class Roulette(
         context: Context,
@@ -42,7 +46,23 @@
         }
 
         /**
+         * Joins the roulette, then reads the same roulette again, so the caller gets its state
+         * after the attempt to join.
+         */
+        fun postParticipateAndRetrieve(
+            rouletteId: String,
+            response: (InteractDataResult<RouletteParticipateData>, InteractDataResult<RouletteData>) -> Unit
+        ) {
+            postParticipate(rouletteId) { participate ->
+                retrieve(rouletteId) { roulette ->
+                    response(participate, roulette)
+                }
+            }
+        }
+
+        /**
          * The result type is Unit, so a posted ranking message returns no payload to the callback.
+         * Use postRankingMessageAndRetrieveRankingList to get the ranking list as well.
          */
         fun postRankingMessage(
             participateId: String,
@@ -59,12 +79,42 @@
             }
         }
 
+        /**
+         * Posts the message, then reads the ranking list. The list is requested only after the
+         * post has answered, so it is never read ahead of the message.
+         */
+        fun postRankingMessageAndRetrieveRankingList(
+            participateId: String,
+            message: String,
+            response: (InteractDataResult<Unit>, InteractDataResult<List<RankingMessageData>>) -> Unit
+        ) {
+            postRankingMessage(participateId = participateId, message = message) { posted ->
+                retrieveRankingList { rankingList ->
+                    response(posted, rankingList)
+                }
+            }
+        }
+
         fun retrieve(
             rouletteId: String,
             response: (InteractDataResult<RouletteData> ) -> Unit
         ) {
             behavior.retrieve(rouletteId) {
                 sendResponse(result = it, response = response)
+            }
+        }
+
+        /**
+         * Reads one roulette, then the ranking list. The rouletteId applies to the roulette only.
+         */
+        fun retrieveWithRankingList(
+            rouletteId: String,
+            response: (InteractDataResult<RouletteData>, InteractDataResult<List<RankingMessageData>>) -> Unit
+        ) {
+            retrieve(rouletteId) { roulette ->
+                retrieveRankingList { rankingList ->
+                    response(roulette, rankingList)
+                }
             }
         }
 
@@ -83,7 +133,8 @@
         fun retrieveRankingList(
             response: (InteractDataResult<List<RankingMessageData>> ) -> Unit
         ) {
-            // Like retrieveList, no arguments go to the behavior here.
+            // Like retrieveList, no arguments go to the behavior here, so the combined methods
+            // cannot narrow the ranking list to one roulette either.
             behavior.retrieveRankingList {
                 sendResponse(result = it, response = response)
             }
